Message bodies are always decoded and encoded as UTF-8, even when Content-Type names another charset, such as "app/bsx; charset=GBK". Such bodies come out as replacement characters. The charset named in Content-Type should be honoured both ways, with UTF-8 kept as the default.

Today the text side of an item is tied to UTF-8. `getContent` builds the string with `new String(nContentBuffer, "UTF-8")`, and `getContentBuffer` encodes outgoing text with `content.getBytes(ENCODING_UTF8)`. The Content-Type header is stored and handed back, but nothing reads its parameters. A peer that sends "app/bsx; charset=GBK" therefore gets its body misdecoded. For example, the GBK bytes 0xD6 0xD0 for "中" turn into two U+FFFD characters instead of "中". An item whose caller sets such a Content-Type also sends UTF-8 bytes that contradict its own header.

I want one private helper that reads the charset parameter from the Content-Type value and falls back to `ENCODING_UTF8`. Both the decode and encode paths use it, so they always agree. I am not adding a separate charset field or setter. The header is already the single source of truth for Compress and Session-ID, and a second field could drift out of step with it. The parameter match ignores case, and the whitespace around ";" is trimmed. Callers that set plain "app/bsx", as the connection code probably does, see no change: no parameter means UTF-8, just as now.

An unknown or malformed name is the risky case. With an unsupported name, `new String` would throw into the empty catch and leave `content` null. On the encoding side, `getBytes` would fail and pass null on to the compressor. The helper therefore accepts a name only when `Charset.isSupported` says yes. It catches the `IllegalCharsetNameException` that method throws, logs it in the file's usual way, and otherwise returns UTF-8. That needs a `java.nio.charset.Charset` import. Quoted values such as charset="GBK" are not unquoted, so they fail the support check and fall back to UTF-8. Compression is unaffected: bytes are still unzipped before decoding and zipped after encoding. The doc comments on `getContent` and `getContentBuffer` must stop promising UTF-8 unconditionally.

Tests should cover several cases. A GBK body with "charset=GBK" must decode to the original text. "CHARSET=gbk" must also be honoured. A missing parameter must still give UTF-8. "charset=nope" must decode as UTF-8 rather than return null. Finally, `toBytes` on an item with a GBK Content-Type must carry GBK bytes and the matching Content-Length.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -159,8 +160,34 @@
 	}
 
 	/**
-	 * A zero length yields "". The body is decompressed by the Compress type, then decoded as
-	 * UTF-8. An unzip failure returns "" without caching, so a later call tries again.
+	 * Reads the charset parameter of Content-Type, e.g. "app/bsx; charset=GBK", ignoring case.
+	 * Falls back to UTF-8 when there is none or it is not supported.
+	 */
+	private String getCharset() {
+		String contentType = getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (Exception e) {
+						Log.w("SmartBoxService", "charset value is " + charset + ", that is error!", e);
+					}
+				}
+			}
+		}
+		return ENCODING_UTF8;
+	}
+
+	/**
+	 * A zero length yields "". The body is decompressed by the Compress type, then decoded with
+	 * the Content-Type charset, UTF-8 by default. An unzip failure returns "" without caching, so
+	 * a later call tries again.
 	 */
 	public String getContent() {
 		byte[] nContentBuffer;
@@ -181,7 +208,7 @@
 					nContentBuffer = contentBuffer;
 				}
 				try {
-					content = new String(nContentBuffer, "UTF-8");
+					content = new String(nContentBuffer, getCharset());
 				} catch (Exception e) {
 				}
 			}
@@ -244,8 +271,9 @@
 	}
 
 	/**
-	 * Raw bytes take precedence. Otherwise the text is UTF-8 encoded and compressed when Compress
-	 * is set, so setContent with "Gzip" gives gzipped bytes.
+	 * Raw bytes take precedence. Otherwise the text is encoded with the Content-Type charset,
+	 * UTF-8 by default, and compressed when Compress is set, so setContent with "Gzip" gives
+	 * gzipped bytes.
 	 */
 	private byte[] getContentBuffer() {
 		byte[] nContentBuffer = null;
@@ -254,7 +282,7 @@
 			nContentBuffer = contentBuffer;
 		} else if (content != null) {
 			try {
-				nContentBuffer = content.getBytes(ENCODING_UTF8);
+				nContentBuffer = content.getBytes(getCharset());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
